When a picked file has no readable path, it is copied into the cache and that copy's path is returned. A copy that fails part way, for example because the provider stream breaks, leaves a truncated file in the cache. Picking the same item again writes over the earlier copy in place, so a path handed out before can end up pointing at half a file. A copy should appear under its name only once it is complete. A failed attempt should leave any earlier copy intact and leave no partial file behind.

Today copyToCache names its output from the hash of the URI string and opens a FileOutputStream straight on that name. FileOutputStream truncates an existing file when it opens it, and the loop then fills it chunk by chunk. If anything in the try throws, including the read loop, the write, or the closes in the inner finally, the outer catch returns null. The file it was writing is left in whatever state it reached.

That causes two problems. The first is that the cache keeps partial files that nothing will ever return or clean up. The second is worse. The comment says that picking the same URI again overwrites the same copy. So a caller that got "…/picked/picked_12345" from an earlier pick can find that file truncated by a later attempt that failed. The caller in CaptureImageUtils takes the returned string as a real path, and it may well hold on to it. If the copy fails, the later call returns null, but by then the earlier good content is already gone.

The usual cure is to write somewhere else and publish the result atomically. I write the stream to a sibling file in the same "picked" directory, named after the copy plus ".part". Once both streams have closed without error, I rename it over the final name with File.renameTo. Both files are in the same directory, so the rename stays on one filesystem and replaces the target in a single step. A reader sees either the old complete copy or the new complete one, never a half-written file.

I also considered the simpler option of deleting the target file in the catch. That would clean up partial files, but it would still destroy the earlier good copy, which is the more serious half of the problem. A fresh unique name for every pick is another option, but it changes the documented rule that the same URI maps to the same copy. It would also let the cache grow without bound, so I keep the hash-based name and only change how it gets filled.

The part file is removed in a finally on the outer try. After a successful rename it no longer exists, so the delete quietly does nothing. On every failure path it removes what was written. That covers FileOutputStream failing to open, where the inner catch closes the input and rethrows into the outer catch, and a read, write or close failing mid-copy. It also covers renameTo returning false. In that last case the method must not fall through to return file.getAbsolutePath(), because that file would not hold this content, so it returns null, the same result as any other failed copy. When openInputStream gives null, no part file exists yet and the early return stays as it is. A ".part" file left behind by a killed process is simply truncated and rewritten by the next attempt for that URI.

Here is an example. Suppose the URI string hashes to 12345, an earlier pick left a complete picked_12345, and this time the provider stream throws after the first 8192-byte chunk. Today picked_12345 is truncated to those 8192 bytes and the method returns null. With the change, picked_12345.part briefly holds 8192 bytes and is then deleted. The method still returns null, and picked_12345 keeps its earlier full content. On a clean copy both versions return the absolute path of picked_12345 with the full content, so a caller sees no difference on success.

Three comments need updating. The method's naming comment now has to explain the part file. The comment in the inner catch should say the outer finally deletes whatever was created. The file's header comment says copyToCache writes the stream under the "picked" folder, and it should add that the copy there is replaced only once the whole stream is in.

A test should fake a provider whose stream throws part way. It should check that the result is null, that no ".part" file is left in the picked directory, and that a copy written by an earlier successful call still has its original length. A second case should confirm that a clean copy still returns the same path as before and that no part file remains beside it.

@@ -3,7 +3,7 @@
  * and non-content schemes give null. Document URIs are sent by provider authority to a _data
  * lookup in getDataColumn, and other content URIs query it directly. Any path that is missing or
  * unreadable falls back to copyToCache, which writes the stream under the cache directory's
- * "picked" folder.
+ * "picked" folder and replaces the copy there only once the whole stream has been written.
  */
 package com.velberel.baseandroid.utils;
 
@@ -122,9 +122,12 @@
     private static String copyToCache(Context context, Uri uri) {
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        // The name comes from the URI string's hash, so picking the same URI again overwrites the
-        // same copy.
+        // The name comes from the URI string's hash, so picking the same URI again replaces the
+        // same copy. The content is first written to a ".part" file beside it and only renamed
+        // over the copy once the whole stream has been read, so a copy that fails part way never
+        // truncates a copy returned earlier and leaves no partial file behind.
         File file = new File(dir, "picked_" + Math.abs(uri.toString().hashCode()));
+        File part = new File(dir, file.getName() + ".part");
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -132,10 +135,11 @@
             }
             OutputStream out;
             try {
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part);
             } catch (IOException | RuntimeException e) {
                 // The input is closed here because the finally below is not reached yet. The
-                // rethrow lands in the outer catch and returns null.
+                // rethrow lands in the outer catch and returns null, and the outer finally deletes
+                // whatever part file was created.
                 in.close();
                 throw e;
             }
@@ -150,8 +154,16 @@
                 in.close();
                 out.close();
             }
+            // Only a stream read to its end and closed without error reaches the rename. If the
+            // rename fails, the earlier copy, if any, is left as it was.
+            if (!part.renameTo(file)) {
+                return null;
+            }
         } catch (IOException | RuntimeException e) {
             return null;
+        } finally {
+            // After a successful rename the part file no longer exists and this does nothing.
+            part.delete();
         }
         return file.getAbsolutePath();
     }
